The screen tests only promise that a finished workout is stored once when the screen is recreated. Nothing checks that finishing a second workout is recorded as well, so lost history would go unnoticed. Please cover two finished workouts in a row, including a recreate of the second screen.

The class comment sums up what is pinned for the finished screen: one history entry across a recreate, and the return to MainActivity with the fragment extra. That is only half of the rule. The entry must not be doubled when the same screen comes back, but it must be written again when another workout ends. A guard that remembers too much, say a static flag saying the workout is already stored, would satisfy the sentence in that comment and still drop every later workout in the same process.

I want a separate case beside the drawer test, not a longer version of an existing one, so that a failure says plainly which half broke. It finishes one workout, taps the button that leads home, then builds a second, independent WorkoutFinishedScreen. Both use the same name, "4 Minutes", because repeating a workout is the likeliest thing for an overeager duplicate check to swallow. I assign the name again before the second screen, so the case does not depend on whether the first screen leaves that static value alone.

With correct behaviour the first value of getLastSevenDaysCounts is 1 after the first screen and 2 after the second. With the static flag imagined above it would stay at 1, and the new case would fail where today's promise still holds. Recreating the second screen must leave the value at 2; an insert on every onCreate would give 3 there. Checking the count before and after the recreate separates a missing entry from a doubled one.

The class runs without Flow's fresh-install reset, so the starting count of 1 rests on Robolectric giving each test its own application data, which it should do. Two screens straddling midnight could in principle land on different days, but the window is tiny and I accept it. The class comment has to mention the further entry too, since it describes what the finished screen is checked for.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens on their own, without Flow's fresh-install reset. The finished screen stores
- * one history entry across a recreate and returns to MainActivity with the fragment extra. The
- * community drawer swaps its privacy and imprint fragments in the same container.
+ * one history entry across a recreate, another for each further workout, and returns to
+ * MainActivity with the fragment extra. The community drawer swaps its privacy and imprint
+ * fragments in the same container.
  */
 package com.bratenia.bikinibody;
 
@@ -56,6 +57,21 @@
     }
 
     @Test
+    public void eachFinishedWorkoutIsRecordedOnItsOwn() {
+        MainActivity.AUSGEFUEHRTES_WORKOUT = "4 Minutes";
+        WorkoutFinishedScreen first = Robolectric.buildActivity(WorkoutFinishedScreen.class).setup().get();
+        assertEquals(1f, (Float) new WorkoutDatabaseHelper(first).getLastSevenDaysCounts().get(0), 0);
+        first.findViewById(R.id.finished_back_home).performClick();
+
+        // The same workout again, on a screen of its own without saved state: counted again.
+        MainActivity.AUSGEFUEHRTES_WORKOUT = "4 Minutes";
+        ActivityController<WorkoutFinishedScreen> controller = Robolectric.buildActivity(WorkoutFinishedScreen.class).setup();
+        assertEquals(2f, (Float) new WorkoutDatabaseHelper(controller.get()).getLastSevenDaysCounts().get(0), 0);
+        WorkoutFinishedScreen second = controller.recreate().get(); // turned: still two
+        assertEquals(2f, (Float) new WorkoutDatabaseHelper(second).getLastSevenDaysCounts().get(0), 0);
+    }
+
+    @Test
     public void communityDrawerShowsPrivacyAndImpressum() {
         CommunityMainActivity community = Robolectric.buildActivity(CommunityMainActivity.class).setup().get();
         NavigationView nav = community.findViewById(R.id.nav_view);
